When the card record behind a device cannot be loaded, the device info dialog opens without any of its values and gives no reason. Its OK and QR buttons do nothing either, so it looks broken even though the device's name, address and id are known. In that case the dialog should still show what it knows about the device, say plainly that the card information could not be read, and keep both buttons working. If there is no device id, the QR button should give its existing failure message. With a loaded card and an id, nothing should change.

The problem sits at the very top of convertView. It checks cardModel first and returns at once if it is null, then does the same if the arguments are missing. Everything the dialog does for the user comes after those two checks: writing the texts, connecting OK and connecting the QR button. One missing card record therefore silences the whole dialog, including parts that have nothing to do with the card.

That is more than the failure calls for. The device name, address, id and date are read from the arguments in onCreate, just before the card is looked up by id. When the lookup gives null, those strings are already in the fields and perfectly good. The user needs them most at that moment, because they identify the device whose card is missing. The current code discards them and shows whatever the layout holds by default, which I have not checked and which could be empty labels or sample text.

Take a device called "Lobby" with id "A100" whose card lookup returns null. Today convertView leaves on its first condition, so neither "Lobby" nor "A100" is written, and pressing OK or QR has no handler from this method behind it. With the new code both strings appear, the card name reads "无法读取控制卡信息", the other card figures read "-", OK dismisses, and QR passes "A100" to the QrCodeListener if one is set.

I could show a toast and dismiss the dialog as soon as the card turns out to be null. That is shorter, but it hides the device strings and the QR code, both of which are still usable, and a toast is easy to miss. Putting the message where the card name belongs keeps it on screen for as long as the dialog is open, right beside the values it explains. I write it as a literal in the same language as the existing QR toast, since a new string resource would reach beyond this class.

For structure, I want the failing case and the normal case to meet again before the buttons are connected, so neither can forget them. convertView writes the device strings, picks either the card figures or the error text, and then connects the buttons in every case. The figures, the error text and the buttons each get a private method. The code that formats the card values stays in its present order and simply lives in its own method, so a loaded card should produce exactly the texts it does now.

The separate check on the arguments can go. onCreate calls getString on the arguments before it creates the CardInfo, so a loaded card implies that arguments were there. If they are missing, cardModel keeps its null value and the error path covers it. The device strings are null then, and I pass them to setTextView just as the present code would pass a null name from a caller. I expect that to leave the fields blank, though how setTextView treats null is worth confirming.

The ViewConvertListener needs care. Today it is called only once the card values are in place, and never without a card. A listener written against that rule may assume the figures are there, so I keep the rule by requiring a card as well as a listener. Without a card, OK falls through to the plain dismiss even if a listener exists, because otherwise OK would depend on code that is not being called.

The QR button gains one condition. Because it is now connected even when nothing could be read, deviceId can be null there, and handing null to a QrCodeListener would only move the failure into the code that draws the image. The existing toast "无法生成图片" already says the right thing, so a null id takes that branch. This also applies when a card is loaded but the caller passed a null id: the listener received null before and will not be called now. An empty string still goes through, since I have no grounds to redefine what counts as an id.

Callers keep working as they are. The device list adapter creates the dialog through newInstance and sets a QrCodeListener, and the FPGA send adapter also goes through newInstance; neither signature moves. Two comments do become false, the class summary that says convertView does nothing without a card and the note in onCreate that says it draws nothing, so both need to describe the new outcome.

Tests should pin down the null card first: device strings present, the message in the card name, "-" in the figures, OK dismissing, and the listener not consulted. A second case should have a loaded card with a ViewConvertListener and check that it is still called after the figures are written. A third should press QR with a null id and a QrCodeListener set, expecting the toast and no callback, and then with "A100", expecting that exact value.

@@ -1,10 +1,11 @@
 /*
  * A read-only summary of a device and its card. newInstance stores the card id and the device
  * strings in the arguments, onCreate reads them and loads the CardModel through CardInfo, and
- * convertView writes the names, dimensions, capacity and sensor text into the layout. convertView
- * does nothing if no card was loaded or the arguments are missing. After filling, OK goes to a
- * ViewConvertListener if present and otherwise dismisses. The QR button hands deviceId to a
- * QrCodeListener, or shows a toast if none is set.
+ * convertView writes the names, dimensions, capacity and sensor text into the layout. If no card
+ * was loaded, a message takes the place of the card name and the card figures show "-". After
+ * filling, OK goes to a ViewConvertListener if one is present and a card was loaded, and otherwise
+ * dismisses. The QR button hands deviceId to a QrCodeListener, or shows a toast if no listener is
+ * set or there is no device id.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -60,22 +61,26 @@
 
     @Override
     public void convertView(final ViewFinder viewFinder, final BaseDialog dialog) {
-        if(cardModel == null)
-            return;
-
-        Bundle args = getArguments();
-        if (args == null) {
-            return;
-        }
-
         binding = true;
 
         holder = viewFinder;
 
+        // These come from the arguments, so they are shown even when the card is missing.
         viewFinder.setTextView(R.id.device_name, deviceName);
         viewFinder.setTextView(R.id.device_address, deviceAddress);
         viewFinder.setTextView(R.id.device_id, deviceId);
 
+        if(cardModel == null)
+            showCardError(viewFinder);
+        else
+            showCard(viewFinder);
+
+        binding = false;
+
+        bindButtons(viewFinder, dialog);
+    }
+
+    private void showCard(ViewFinder viewFinder) {
         viewFinder.setTextView(R.id.device_card_name, cardModel.getCardName());
         // Shown in units of 10000 points: a width of 256 and a height of 128 give 32768 / 10000.0,
         // shown as "3.28" followed by the label.
@@ -142,11 +147,34 @@
             viewFinder.setTextView(R.id.device_program_sensor, sensor);
         }
 
-        binding = false;
-
-        // The listener is consulted only after all fields are filled, so it can read or override
-        // them.
-        if(listener != null)
+    }
+
+    /**
+     * Says that the card could not be read and blanks the figures that would come from it.
+     */
+    private void showCardError(ViewFinder viewFinder) {
+        viewFinder.setTextView(R.id.device_card_name, "无法读取控制卡信息");
+        viewFinder.setTextView(R.id.device_card_create_time, date);
+
+        int[] cardFields = {
+                R.id.device_card_loading,
+                R.id.device_card_loading_maxWidth,
+                R.id.device_card_loading_maxHeight,
+                R.id.device_cascaded_carrier,
+                R.id.device_cascaded_loading_maxWidth,
+                R.id.device_cascaded_loading_maxHeight,
+                R.id.device_program_capacity,
+                R.id.device_program_sensor
+        };
+        for(int id : cardFields) {
+            viewFinder.setTextView(id, "-");
+        }
+    }
+
+    private void bindButtons(final ViewFinder viewFinder, final BaseDialog dialog) {
+        // The listener is consulted only after all fields are filled from a card, so it can read
+        // or override them. Without a card, OK just dismisses.
+        if(listener != null && cardModel != null)
             listener.convert(viewFinder, dialog);
         else {
             viewFinder.setClickListener(R.id.ok, new View.OnClickListener() {
@@ -160,7 +188,7 @@
         viewFinder.setClickListener(R.id.qrcode, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (qrListener != null) {
+                if (qrListener != null && deviceId != null) {
                     qrListener.onResult(deviceId);
                 }
                 else {
@@ -197,7 +225,8 @@
         deviceAddress = args.getString("deviceAddress");
         date = args.getString("date");
 
-        // The card model is loaded by id here; if it comes back null, convertView draws nothing.
+        // The card model is loaded by id here; if it comes back null, convertView shows an error
+        // in place of the card figures.
         CardInfo cardInfo = new CardInfo(getContext(), cardId);
         cardModel = cardInfo.getCard();
     }
